The small explosion plays its nine frames at a speed tied to how often it is drawn, not to how much game time passes. On a device that draws faster the blast flashes by, and on a slow one it drags. The `dt` that `process` receives is ignored.

The animation should run on game time, so it lasts the same on every device and catches up after a slow tick. It should tell the world it is finished only once. If its textures are set up again, it should keep showing the frame it had reached instead of jumping back to the first one.

Today `render` increments `mTimeToChangeTexture` on every draw. `process` compares that counter against `sNextFrameThreasHold`, which is 4. Once the counter is above 4, `process` swaps in `mTextures[mNextTextureIndex++]` and resets the counter. The `dt` parameter of `process` is never read. Each texture therefore stays up for five draws, however long those draws take. As arithmetic, five draws take about 83 ms at 60 draws per second and about 167 ms at 30. The whole nine-frame blast doubles in length at 30 draws per second.

The `process` method already receives `dt`, which is probably milliseconds of game time, given that the existing comment contrasts render calls with milliseconds. The natural fix is to drive the animation from that value. I keep a running `mElapsed` and derive the frame directly as `mElapsed / sFrameDuration`, with `sFrameDuration` set to 80 ms. That is close to the old five-draw pace at 60 draws per second, so the look on a typical device barely changes.

I could keep the counter and just compare it against a millisecond threshold, advancing one texture each time it is crossed. That still allows only one step per `process` call, so a long hitch leaves the animation lagging behind. Computing the target frame from the total elapsed time avoids that. It jumps straight to the right texture and calls `setTexture` once, not once per skipped frame.

The clock should not start before the explosion is visible. The constructor registers with the world, and `init` creates `mItem`. If `process` ran before the first draw with a large `dt`, the explosion could already be halfway through, or `mItem` could still be null. So `render` sets `mStarted`, and `process` does nothing until that flag is true. This also keeps one property of the old code: the first texture is on screen for at least one draw before anything advances.

Finishing is handled explicitly. In the present code, once `mNextTextureIndex` reaches `mNbrOfTextures`, every later `process` call with the counter above 4 calls `unregisterPausableRenderable` again. The counter is never reset on that path. Whether the world tolerates that probably depends on its implementation. A `mFinished` flag makes the unregister happen exactly once, and `process` returns immediately afterwards.

The end condition keeps the same shape as before. The last texture gets its full slot and the explosion unregisters only after that slot runs out. With frames numbered 0 to 8, frame 8 covers elapsed 640 to 719 ms. At elapsed 720 or more, `mElapsed / sFrameDuration` is 9, which is not below `mNbrOfTextures`, so the explosion unregisters. The total length is therefore nine times `sFrameDuration`, 720 ms, on any device.

There is a quieter problem in `init`. It always builds `mItem` from `mTextures[0]`. If `init` runs a second time, which probably happens when the GL surface is recreated, the animation snaps back to the first texture. Meanwhile the old `mNextTextureIndex` keeps counting. With the new state, the current frame is `mCurrentFrame`, so `init` builds the `RenderItem` from that texture. A re-initialised explosion then carries on where it was.

Take a first example of 60 `process` calls per second with `dt` of 16 each. Under the present lines, timing depends only on draws. Under the new lines, `mElapsed` reaches 80 after five calls, so frame 1 appears on the fifth call. Frame 8 appears at 640, on the fortieth call. The explosion unregisters at 720, on the forty-fifth call.

A second example is one slow tick. Suppose `dt` is 250 right after the first draw. The present code still advances at most one texture per call, and only once five draws have happened. The new code sees 250 / 80 = 3, shows texture 3 directly and skips 1 and 2. If a single `dt` of 800 arrives, the result is 10. That is at least `mNbrOfTextures`, so the explosion unregisters straight away instead of flashing its last frames.

`sNextFrameThreasHold`, `mNextTextureIndex` and `mTimeToChangeTexture` are all private, so replacing them affects no other class. The constructor signature stays as it is, so both callers, which pass the world and an impact point, are unaffected. `render` still draws at 0.4 scale with the same angle, and `init` still loads the same textures in the same way. The file header comment and the field comment describe draw counting, so both must be rewritten to describe the game-time clock. `dt` is assumed never to be negative. If it were, the frame could step back, even below zero and outside the array bounds, because `mElapsed` can fall below zero and the index is only checked against `mNbrOfTextures`. Because the explosion is registered as pausable, paused time probably never reaches `process`, so the animation freezes with the game.

A test should feed `process` a sequence of `dt` values after one `render` and check several points. Nothing changes before the first draw. The texture switches at multiples of 80 ms, and one large `dt` lands on the correct frame. Unregister happens exactly once, at 720 ms, even when `process` is called again after that. A second `init` must keep the current texture.

@@ -1,9 +1,11 @@
 /*
  * Plays a nine-frame explosion sprite at an impact point. The constructor adds it to the world,
  * registers it as a pausable renderable and picks a random rotation. init loads the textures
- * "explosion_small_0" to "explosion_small_8" by name. render draws at 0.4 scale and counts draws,
- * and process moves to the next texture once enough draws have passed. After the last texture, it
- * unregisters itself.
+ * "explosion_small_0" to "explosion_small_8" by name. render draws the current texture at 0.4
+ * scale. Once the explosion has been drawn, process advances a game-time clock by the dt it is
+ * given and shows the texture for that elapsed time, so the animation runs at the same speed
+ * whatever the frame rate. When the last texture has had its full time, it unregisters itself
+ * exactly once.
  */
 package se.evtaro.tanks.entities;
 
@@ -28,12 +30,18 @@
 	private RenderItem mItem;
 	private float mX, mY, mAngle;
 	/**
-	 * Counted in render calls, not milliseconds. A texture changes only after more than four
-	 * draws, so each frame shows at least five times.
+	 * How long each texture is shown, in milliseconds of game time. The whole explosion lasts
+	 * mNbrOfTextures * sFrameDuration milliseconds regardless of how often it is drawn.
 	 */
-	private static final long sNextFrameThreasHold = 4;
-	private int mNextTextureIndex = 1;
-	private long mTimeToChangeTexture = 0;
+	private static final long sFrameDuration = 80;
+	/** Index of the texture currently shown. */
+	private int mCurrentFrame = 0;
+	/** Game time that has passed since the explosion was first drawn. */
+	private long mElapsed = 0;
+	/** Set on the first draw; the clock does not run before the explosion is visible. */
+	private boolean mStarted = false;
+	/** Set once the last frame has run out and the explosion has unregistered itself. */
+	private boolean mFinished = false;
 	
 	public ProjectileExplosion(World w, float x, float y) {
 		mWorld = w;
@@ -76,24 +84,29 @@
 			}
 			mTextures[i] = TextureUtil.loadBitmap(gl, texture);
 		}
-		mItem = new RenderItem(mTextures[0]);
+		// Start from the frame already reached, so a repeated init does not restart the animation
+		mItem = new RenderItem(mTextures[mCurrentFrame]);
 		mItem.init(gl, width, height);
 	}
 	public void render(GL10 gl) {
 		mItem.render(gl, mX, mY, mAngle, 0.4f);
-		mTimeToChangeTexture++;
+		// Start the clock on the first draw
+		mStarted = true;
 	}
 	public void process(long dt) {
-		if (mTimeToChangeTexture > sNextFrameThreasHold) {
-			if (mNextTextureIndex < mNbrOfTextures) {
-				// Update texture
-				mItem.setTexture(mTextures[mNextTextureIndex++]);
-				// Reset 'timer'
-				mTimeToChangeTexture = 0;
-			} else {
-				// Unregister from world, no more frames to render
-				mWorld.unregisterPausableRenderable(this, true);
-			}
+		if (mFinished || !mStarted) {
+			return;
+		}
+		mElapsed += dt;
+		long frame = mElapsed / sFrameDuration;
+		if (frame >= mNbrOfTextures) {
+			// Last frame has had its full time, unregister from world once
+			mFinished = true;
+			mWorld.unregisterPausableRenderable(this, true);
+		} else if (frame != mCurrentFrame) {
+			// Jump straight to the frame for the elapsed time, skipping any missed after a slow tick
+			mCurrentFrame = (int)frame;
+			mItem.setTexture(mTextures[mCurrentFrame]);
 		}
 	}
 	public void destroy() {}
